The web view's application cache ends up in the wrong place. Its folder name is joined straight onto the path of the app's files directory, so the cache lands in an oddly named folder beside that directory instead of inside it, and nothing checks that the folder exists before the cache is switched on.

The cache should live in its own folder inside the files directory, and that folder should be there before it is used. Content already in the misplaced folder should be carried over where possible. If no folder can be provided, the application cache should stay off.

The fault is in getCachePath. It takes the absolute path of the files directory and appends the folder name with a plain string concatenation. An absolute path carries no trailing separator, so the last path segment and the folder name fuse into one word. The author clearly meant a subfolder, and what comes out is a sibling of the files directory with a strange name.

Take an app whose files directory is /data/user/0/com.example.app/files. At present getCachePath returns that string with the folder name stuck directly to "files", which makes a new entry under com.example.app. With the path built from a parent and a child, the same input gives /data/user/0/com.example.app/files, then a separator, then the folder name. This is easy to miss because the app can normally write to its whole data directory, so the cache probably works in the wrong place. The harm is that anything treating the files directory as the home of the app's own files, such as a cleanup or a size calculation, passes this folder by.

The second half of the problem is in configure. It calls setAppCacheEnabled(true) unconditionally, then sets the size limit and hands over the path, and none of those lines looks at whether the directory is there. The web view library may create it by itself, but I would rather not rely on that. Once the path is right, making sure the folder exists is a small step, and its result is a sensible value to pass to setAppCacheEnabled.

For the path I use the File constructor that takes a parent and a child, not a slash added to the literal. Both give the same string, but the constructor states the intent and cannot lose the separator again. getCachePath keeps its name, its package-level access and its String return type, and it still only computes a path. Another class in the package may call it, and such a caller should not find that asking for a path touches the disk. For that reason the directory work goes into a private helper, prepareCacheDir, which configure calls. A caller that asks for the path does get the corrected location, which is the point of the change.

Correcting the path alone would leave a stale folder on every device where the misplaced one already exists, taking up space with nothing pointing to it. So when the proper folder is missing and the misplaced one exists, the helper renames the old one to the new location. Both lie under the same data directory, so the rename should be cheap and keep the content. The folder name is then needed for both the right and the wrong path, and a constant keeps the two from drifting apart.

The order of checks matters. If the proper directory already exists, the helper returns at once and never looks at the old one, so later calls cost a single check and cannot overwrite a live cache. If the rename fails, the helper falls through to creating an empty directory. A cache can be refilled, so losing it is acceptable, though the old folder then stays behind and is not tried again. The last line checks isDirectory after mkdirs, because mkdirs also returns false when something else has just created the directory.

If a plain file sits at the target path, neither the rename nor mkdirs can succeed, and the helper returns false. Under the present lines the cache is switched on regardless. Under the new ones setAppCacheEnabled receives false and setAppCachePath is skipped, so the page loads without that cache. The size limit is set as before in either case, since it has no bearing on where the files go.

A test should pin the parent of the returned path to the files directory and its last segment to the folder name. On a temporary directory it should then cover four starts: nothing present, only the misplaced folder with a file in it, both folders present, and a plain file in the way. The second should end with that file in the new location and the old folder gone. The third should leave both untouched, and the fourth should leave the cache disabled.

@@ -9,11 +9,14 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public class WebViewConfigurator {
 
+    private static final String CACHE_DIR_NAME = "hbsecuritycomponent";
+
     static String getCachePath(Context context) {
-        return context.getFilesDir().getAbsolutePath()
-                + "hbsecuritycomponent";
+        return new File(context.getFilesDir(), CACHE_DIR_NAME).getAbsolutePath();
     }
 
 
@@ -42,13 +45,17 @@
 
         mWebView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
 
-        mWebView.getSettings().setAppCacheEnabled(true);//开启 application Cache功能
+        // Without a usable directory the application cache stays off.
+        boolean cacheDirReady = prepareCacheDir(context);
+
+        mWebView.getSettings().setAppCacheEnabled(cacheDirReady);//开启 application Cache功能
 
         // Sets the maximum size of the application cache content.
         mWebView.getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
 
-
-        mWebView.getSettings().setAppCachePath(getCachePath(context));
+        if (cacheDirReady) {
+            mWebView.getSettings().setAppCachePath(getCachePath(context));
+        }
 
         // Enables or disables file access within WebView.
         mWebView.getSettings().setAllowFileAccess(false);  // 禁用系统文件内容
@@ -121,5 +128,26 @@
 
     }
 
+    /**
+     * Makes sure the application cache directory exists, taking over the content
+     * of the misplaced directory if there is one.
+     *
+     * @return true if the directory can be used
+     */
+    private static boolean prepareCacheDir(Context context) {
+        File cacheDir = new File(getCachePath(context));
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+
+        // The cache used to be created next to the files directory, its name joined without a separator.
+        File misplacedDir = new File(context.getFilesDir().getAbsolutePath() + CACHE_DIR_NAME);
+        if (misplacedDir.isDirectory() && misplacedDir.renameTo(cacheDir)) {
+            return true;
+        }
+
+        return cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
 
 }
